Category icons without a custom picture are started as animations whenever the screen provides an animation view, even if the user has switched animations off in the device settings. People turn motion off for comfort or to save power, and the icons should respect that. With system animations off, show the still category icon and keep the animated one out of sight. Everything else should look as it does today.

When a category other than the all-items one has no custom bitmap, the only thing deciding whether an animation is tried before the still picture is whether animationView is null. A screen that passes one always goes to tryAnimatedIcon. The device-wide choice to have no animations is never consulted, so the preference has no influence on which kind of icon is picked. The Lottie library may have its own handling of that setting, but this probably depends on its version, and it would still leave the animated view on screen instead of the ordinary picture.

Android exposes the choice as Settings.Global.ANIMATOR_DURATION_SCALE, a float that is 0 when animations are off. I read it in a small private helper, areAnimationsEnabled, and add its answer to the existing null check. I prefer this to asking each screen to pass null for the animation view. That would spread the check over every caller, and a null view cannot be hidden, so a layout holding both views could show an old animation next to the still icon. The signature callers use stays the same, so none of them has to know about the setting.

The else branch needs one more adjustment. Today it passes a literal null to tryStillIcon, which is fine because it is reached only when animationView is null. Now it is also reached with a real view, and that view may be showing from an earlier category if the row is reused. So I pass animationView along, which lets the still loader hide it. When the caller has no animation view, the argument is still null, exactly as before.

Take the icon "CategoryIcons/folder.png" with a non-null animationView and a scale of 0. At present the condition is true and tryAnimatedIcon runs. With the new condition, areAnimationsEnabled returns false, so tryStillIcon runs with the same icon name and the animation view. With a scale of 1 the helper returns true and the animated route is taken as today. A scale of 0.5 also counts as enabled, since the user has asked for faster animations, not for none. If the setting is absent, the default of 1f keeps the present behaviour.

The setting is read each time a bundled category icon is shown with an animation view, so a change applies the next time that icon is drawn, while one already on screen stays until then. I accept that rather than observing the setting for something this small. A custom bitmap takes its own branch and is unaffected. A test should set the scale to 0, pass both views and expect the image view visible and the animation view gone; then set it to 1 and expect the animated route for an icon that has an animation. A third case with a null animation view and either scale should still give the still icon without an exception.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -885,13 +886,15 @@
             // Removes any tint that the all-items branch set on this view.
             imageView.setColorFilter(null);
 
-            // Without a custom bitmap, the animated asset is tried when an animation view exists;
-            // otherwise the still image is loaded directly.
+            // Without a custom bitmap, the animated asset is tried when an animation view exists
+            // and the device has animations switched on; otherwise the still image is loaded
+            // directly.
             if (categoryImage == null) {
-                if (animationView != null) {
+                if (animationView != null && areAnimationsEnabled(context)) {
                     tryAnimatedIcon(context, icon, imageView, animationView);
                 } else {
-                    tryStillIcon(context, icon, imageView, null);
+                    // The animation view, if any, is passed along so that tryStillIcon hides it.
+                    tryStillIcon(context, icon, imageView, animationView);
                 }
             } else {
                 // A custom bitmap wins over the bundled assets and hides the animation.
@@ -902,6 +905,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the user lets the device play animations. The system's animator duration scale
+     * is 0 when they are switched off. Any other value only changes their speed and counts as
+     * enabled, and so does a missing setting, which is read as the normal scale of 1.
+     * @param context context used to read the system setting
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        final float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     private void tryAnimatedIcon(Context context, String icon, ImageView imageView, LottieAnimationView animationView) {
